The Cc field in the ticket detail accepts any text that contains an "@". Staff can submit "anna@", or an address that is already a Cc recipient of the ticket. When the add button stays disabled, nothing explains why.

Adding should only be possible for a complete address that is not yet on the Cc list, ignoring case and surrounding spaces. While the typed text cannot be added, a short German message at the field should give the reason, and a duplicate should be marked as an error. The keyboard's Done key should add the address under the same rules as the button. Nothing may be submitted while a change is still running.

The only check on the Cc entry today is the `enabled` expression of the add button: `!mutationLoading && ccInput.value.contains("@")`. It asks whether an "@" occurs anywhere in the text. It does not ask whether anything stands before or after that "@", and it does not compare the text with the recipients the ticket already has. The class holds the whole `ticket`, so the data for that comparison is available without a new parameter.

Two inputs show the gap. With "anna@" in the field and no mutation running, `contains("@")` is true, so the button is enabled and a click starts an add for half an address. With "Anna@Example.org" typed while a collaborator has the email "anna@example.org", the button is enabled as well. The user then triggers a mutation that can at best do nothing useful. What the server answers in these cases still has to be checked, but the screen can rule out both before any request.

The opposite case is awkward too. With "anna" in the field the button is disabled, and neither the field nor the button says what is missing. Once duplicates are blocked as well, that silence would be worse, because a complete and correct address would sit next to a dead button. A stricter check and a visible reason therefore belong together.

I model the result of the check as a small private enum, `CcEntry`, with the values `EMPTY`, `INCOMPLETE`, `DUPLICATE` and `READY`. Each value carries the hint to display, or null where there is nothing to say. The alternative is a longer boolean in `enabled` plus a second set of conditions that picks the message. Those two would have to agree forever, and a single result that drives the button, the hint and the error mark cannot drift apart.

`checkCcEntry` trims the text first and treats an empty rest as `EMPTY`, so an untouched field shows no message. It then requires something non-blank before the first "@" and something non-blank after it. `substringAfter("@", "")` returns the empty string when there is no "@", so "anna" and "anna@" both become `INCOMPLETE`, and "@example.org" does too because its front part is blank. I deliberately do not use a strict email pattern. A rule that demands a dot in the domain would reject internal hosts that the present check lets through, and the server probably validates the address properly anyway.

The duplicate check compares the trimmed text with each `collaborator.email` and ignores case. Strictly, the part before the "@" may be case-sensitive, but in practice mail systems treat it as case-insensitive, and a second copy to the same mailbox is exactly what the check should prevent. "Anna@Example.org" against "anna@example.org" now gives `DUPLICATE`, the button is disabled and the field shows "Diese Adresse ist bereits Cc-Empfänger." An entry in the form "Name <address>" still passes as it does today, but it is not recognised as a duplicate, and I accept that limit.

The two hints should not look alike. Every address is incomplete while it is being typed, so a red field after the first letter would be a nuisance. `INCOMPLETE` therefore shows its text in the muted `onSurfaceVariant` colour, and only `DUPLICATE` sets `isError` and uses the error colour. If one existing address is the beginning of the address being typed, the duplicate message can appear for a moment and disappears with the next letter. I put the hint in an ordinary `Text` between the field and the button instead of using a supporting-text slot of the field, because that slot may not exist in every material3 version, while `isError` is long established.

The Done key is the second half of the work. The field has a single line and an email keyboard, yet its `keyboardOptions` name no IME action and no keyboard action is attached, so confirming on the keyboard adds nothing. I set `ImeAction.Done` explicitly and attach an `onDone` handler that adds the address when that is allowed. A custom `onDone` replaces the default behaviour, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. The keyboard then closes whether or not an address was added, which also uncovers the hint when the entry was refused.

The button and the Done key must run the same action, so I create the `AddCcLambda` once, before the field, and use it in both places. Its `remember` keys stay `onAddCc` and `ccInput`. The reasoning in the present comment still holds: the action reads the text when it runs and clears it afterwards. The comment moves along with the handler and now covers both triggers.

`canAddCc` is a function and not a value computed during composition, because the Done key can fire twice before the next recomposition. After the first press the action has cleared `ccInput`, so the second call reads an empty string and returns false. The function also includes `!mutationLoading`. Without that, the keyboard could start an add while the button is disabled, which would open a path that the present code keeps closed.

The constructor keeps its six parameters, so the ticket detail screen, which passes the ticket, flags, state and callbacks by position, compiles unchanged. The text handed to `AddCcLambda` is also the same as before. Trimming happens only inside the check, and whether the action trims the address itself still has to be checked. The file header and the German class comment each need a sentence about the check, since they summarise how adding works.

A Compose test should pin down the button state and the hint for an empty field, "anna", "anna@", "@example.org", a new address, and an existing address in different case with a trailing space. It should also trigger the IME action with a new address and expect one call of `onAddCc`. With `mutationLoading` set to true, or with a duplicate in the field, the same action should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's followers as one joined line and its Cc collaborators as one row each. When
- * canReply is true, it adds a remove button per row, an email field and an add button. The caller
- * owns the text in ccInput and the mutationLoading flag; edits and clicks go to remembered handler
- * objects built from the given callbacks.
+ * canReply is true, it adds a remove button per row, an email field and an add button. The button
+ * and the keyboard's Done key accept only a complete address that is not a Cc yet; otherwise a hint
+ * below the field gives the reason. The caller owns the text in ccInput and the mutationLoading
+ * flag; edits and clicks go to remembered handler objects built from the given callbacks.
  */
 package de.quadalix.staff.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,13 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import de.quadalix.staff.domain.model.TicketDetail
 
 /** Beobachter- und Cc-Abschnitt der Ticket-Detailansicht;
- *  Hinzufügen/Entfernen erfolgt ohne Bestätigungsdialog. */
+ *  Hinzufügen/Entfernen erfolgt ohne Bestätigungsdialog. Unvollständige oder bereits
+ *  eingetragene Adressen lassen sich nicht hinzufügen. */
 internal class TicketDetailCcLambda(
     private val ticket: TicketDetail,
     private val canReply: Boolean,
@@ -40,6 +44,32 @@
     private val onAddCc: (String) -> Unit,
     private val onRemoveCc: (Int) -> Unit
 ) {
+    /** Result of checking the typed address; a null hint means there is nothing to explain. */
+    private enum class CcEntry(val hint: String?) {
+        EMPTY(null),
+        INCOMPLETE("Bitte eine vollständige E-Mail-Adresse eingeben."),
+        DUPLICATE("Diese Adresse ist bereits Cc-Empfänger."),
+        READY(null)
+    }
+
+    /**
+     * Checks the current text without surrounding spaces. Only text on both sides of the "@" is
+     * required; anything stricter is left to the server.
+     */
+    private fun checkCcEntry(): CcEntry {
+        val address = ccInput.value.trim()
+        return when {
+            address.isEmpty() -> CcEntry.EMPTY
+            address.substringBefore("@").isBlank() -> CcEntry.INCOMPLETE
+            address.substringAfter("@", "").isBlank() -> CcEntry.INCOMPLETE
+            ticket.collaborators.any { it.email.equals(address, ignoreCase = true) } -> CcEntry.DUPLICATE
+            else -> CcEntry.READY
+        }
+    }
+
+    /** Reads the text on every call, so a second Done press after clearing adds nothing. */
+    private fun canAddCc(): Boolean = !mutationLoading && checkCcEntry() == CcEntry.READY
+
     /**
      * All inputs are fixed at construction, so new ticket data or a changed loading flag needs a
      * new instance.
@@ -94,6 +124,13 @@
             }
             // Without canReply the list stays read-only.
             if (canReply) {
+                val entry = checkCcEntry()
+                // Shared by the button and the Done key. The action reads ccInput.value when it
+                // runs, not when composed, so keying remember on ccInput alone still sends the
+                // latest typed text; it then clears it.
+                val addCc = remember(onAddCc, ccInput) {
+                    AddCcLambda(onAddCc, ccInput)
+                }
                 // Typed text is written into the caller's state, so it outlives this instance.
                 OutlinedTextField(value = ccInput.value, onValueChange = remember(ccInput) {
                     CcInputChangeLambda(ccInput)
@@ -101,14 +138,33 @@
                     label = { Text("E-Mail hinzufügen") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                // The action reads ccInput.value when clicked, not when composed, so keying
-                // remember on ccInput alone still sends the latest typed text; it then clears it.
-                OutlinedButton(onClick = remember(onAddCc, ccInput) {
-                    AddCcLambda(onAddCc, ccInput)
-                },
+                    isError = entry == CcEntry.DUPLICATE,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default, so closing the keyboard is requested here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canAddCc()) {
+                            addCc()
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }))
+                // Every address is incomplete while being typed, so only a duplicate looks like an error.
+                if (entry.hint != null) {
+                    Text(
+                        entry.hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (entry == CcEntry.DUPLICATE) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
+                OutlinedButton(onClick = addCc,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !mutationLoading && ccInput.value.contains("@")) {
+                    enabled = canAddCc()) {
                     Text("Cc hinzufügen")
                 }
             }
